Make the phone number field on the forgotten-password screen behave like a normal input. Today a pasted number is never grouped, and deleting back through it can swallow an extra digit. Correcting a digit in the middle throws the cursor to the end and breaks the grouping. Numbers from every country are forced into the mainland 3-4-4 layout. A cleared field still leaves the old number in use. Grouping should stay right after any change and follow the chosen country, the cursor should stay put, and asking for a code without a number should say the number is missing.

The grouping in the phone field is driven by the shape of a single keystroke. `onTextChanged` looks only at `count` and at whether the whole text is exactly 4 or 9 characters long. That works for someone who types digits at the end and deletes them from the end. It is wrong or silent for everything else, because the code never asks what the text should look like, only which step was just taken.

Pasting shows it best. Put "12345678901" into the empty field in one go: `count` is 11, so neither branch fires and the number stays ungrouped. Delete one character and the text is "1234567890", length 10, still nothing. Delete another and the text is "123456789" with `count` 0 and length 9, so the field is set to the first eight characters. The user pressed delete twice and lost three digits. The branch assumes the ninth character is a space, and here it is a 9.

Editing in the middle is the other weak spot. Take "123 4567 8901" and delete the 5. The text becomes "123 467 8901", length 12, which no branch handles, so the groups are now wrong. `afterTextChanged` then moves the cursor to the end unconditionally. If the user types the 5 again, it lands after the last digit, and the stored number becomes "12346789015". Fixing one typo in the middle means moving the cursor back after every keystroke, or starting over.

The approach I prefer is to stop reacting to steps and derive the text from its digits. After any change I strip the field to digits with the existing `formatPhoneNum`, build the grouped form from scratch, and write it back only if it differs from what is shown. With that rule the pasted "12345678901" shows as "123 4567 8901" at once, and two deletes from the end give "123 4567 89". Typing at the end looks as it does now: a fourth digit still turns "1234" into "123 4", and removing it gives "123" without a trailing space.

I could instead patch the present branches, say by checking that the character being dropped is a space and adding a case for large `count` values. That would cure the lost digit, but each further kind of edit would need its own case, and replacing a selection or deleting in the middle would still leave odd groups. One rule covering every text is shorter to reason about than a growing list of transitions.

The cursor needs a measure that survives regrouping. A raw index does not, because spaces appear and vanish in front of it, but the number of digits before it does. I count those in the old text and place the cursor right after the same number of digits in the new text. In the example, deleting the 5 gives "123 4678 901" with four digits before the cursor, so it sits at index 5, just after the 4. Typing the 5 there brings back "123 4567 8901" with the cursor right behind it.

One consequence is worth accepting knowingly. If the user backspaces over a space, the digits are unchanged, the space comes back, and the cursor ends up in front of it; the next backspace then removes a digit. A forward delete on a space leaves the cursor where it was. I could make either key swallow the neighbouring digit, but deleting something the user did not point at is the very complaint I am dealing with, so I leave it.

Writing to the field from inside its own watcher starts the watcher again. The present code survives this because the second pass carries a `count` that matches no branch, which is fragile. I use an explicit flag that is set around the write, so the nested pass returns at once. I keep `setText` rather than modifying the `Editable` in place, because the field has a numeric input type, and its key listener probably filters spaces out of direct insertions.

The layout may put a length limit on the field, and `setText` would probably respect it. So I compute the cursor position from the text that is really in the field afterwards, bounded by its length, and take the stored number from the same place. If a limit shortens the grouped text, the cursor index stays valid, and the number sent is the number the user sees.

Country matters too. The 3-4-4 layout belongs to mainland numbers, yet "4155550123" is typed today as "415 5550 123" whatever region is chosen. I group only when the digits of `countrycode` are 86 and show plain digits otherwise. The field's area code might come with or without a plus sign, so I compare digits only. An empty area code keeps the mainland layout, which is what the field does now. When the user returns from choosing a country, a number already in the field has to be laid out again, so `onActivityResult` does that after showing the new code.

That step goes through the regrouping alone and not through the watcher's button handling. `afterTextChanged` enables the get-code button whenever the field has text, and picking a country is no reason to touch that button. I run it only when `hasPhoneNumber` is true, so an empty field is left alone.

Clearing the field has its own fault. The empty branch sets `hasPhoneNumber` to false but leaves `phonenumber` at its last value, so a later request can use a number the user has just removed. Taking `phonenumber` from the field on every pass makes it empty as well. The get-code click then needs an answer for an empty number, so it shows "手机号不能为空" and stops before calling `SMSSDK.getVerificationCode`. The existing area code check still comes first.

There is one trap in that. The number can also be passed in by the caller, and then the typed field is hidden. If Android restores an empty text into that hidden field after a recreation, the watcher would overwrite the caller's number with nothing. So the watcher returns early unless `rlPhone` is visible. As a side effect, a restored hidden field no longer switches the get-code button off either. HomeIntentManager starts this screen by class, and nothing about that intent has to change.

A test should pin down results and not internals: a pasted eleven-digit number comes out grouped, two deletes remove exactly two digits, and a digit deleted and retyped in the middle restores the original text with the cursor behind it. It should also cover typing and deleting at the end, switching from a mainland to another area code and back with a number present, and clearing the field followed by a get-code click, which must send no request. The last case is a caller-supplied number that survives recreation of the activity with the typed field hidden.

@@ -160,10 +160,15 @@
     };
     /**
      * Either passed in by the caller or taken from etPhone with everything but digits removed. It
-     * is used in the hint, the SMS request and the password submission.
+     * is used in the hint, the SMS request and the password submission. In the second case it is
+     * empty whenever etPhone is empty.
      */
     private String phonenumber="";
     private boolean hasPhoneNumber = false;
+    /**
+     * True while regroupPhone writes to etPhone, so that the field's watcher ignores that change.
+     */
+    private boolean isGroupingPhone = false;
     /**
      * Replaced by the CityModel that CountryCodeActivity returns in onActivityResult.
      */
@@ -347,37 +352,11 @@
         });
 
         etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Groups typed digits as 3-4-4 with spaces. Typing a fourth digit turns "1234" into "123
-        // 4", and a ninth character turns "123 45678" into "123 4567 8". Deleting back to length 4
-        // or 9 removes the trailing space: "123 " becomes "123". The setText calls start this
-        // watcher again with count set to the full new length, so neither branch fires a second
-        // time.
+        // Every change, whether typed, pasted or made in the middle of the number, is regrouped
+        // from its digits in afterTextChanged.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.toString().length();
-                String s1;
-                String s2;
-                if (count == 0){
-                    if (length ==4){
-                        etPhone.setText(s.subSequence(0,3));
-                    }
-                    if (length ==9){
-                        etPhone.setText(s.subSequence(0,8));
-                    }
-                }
-                if (count == 1){
-                    if (length ==4){
-                        s1 = s.subSequence(0,3).toString();
-                        s2 = s.subSequence(3,length).toString();
-                        etPhone.setText(s1+" "+s2);
-                    }
-                    if (length ==9){
-                        s1=s.subSequence(0,8).toString();
-                        s2=s.subSequence(8,length).toString();
-                        etPhone.setText(s1+" "+s2);
-                    }
-                }
 
             }
 
@@ -388,9 +367,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables the get-code button. Otherwise the button is enabled and
-                // the digits are stored, so "123 4567 8901" becomes phonenumber "12345678901".
-                if (StringUtil.isEmpty(etPhone.getText().toString().trim())) {
+                // regroupPhone's own setText call arrives here too and is skipped. With a number
+                // from the caller the field is hidden, and its text must not replace that number.
+                if (isGroupingPhone || rlPhone.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Also stores the digits, so "123 4567 8901" becomes phonenumber "12345678901".
+                regroupPhone();
+                // An empty field disables the get-code button, any digit enables it.
+                if (StringUtil.isEmpty(phonenumber)) {
                     ivCleanphone.setVisibility(View.INVISIBLE);
                     setGetAuthCodeStatus(false);
                     hasPhoneNumber = false;
@@ -398,11 +383,7 @@
                     ivCleanphone.setVisibility(View.VISIBLE);
                     setGetAuthCodeStatus(true);
                     hasPhoneNumber = true;
-                    phonenumber = formatPhoneNum(etPhone.getText().toString());
-                }
-                // Puts the cursor back at the end after the reformatting setText calls in
-                // onTextChanged.
-                etPhone.setSelection(etPhone.getText().toString().length());
+                }
 
             }
         });
@@ -417,6 +398,60 @@
     private String formatPhoneNum(String phoneNum) {
         Matcher matcher=Pattern.compile("(\\+86)|[^0-9]").matcher(phoneNum);
         return matcher.replaceAll("");
+    }
+
+    /**
+     * Lays out the digits in etPhone for the selected country and stores them in phonenumber. The
+     * cursor stays behind the same digit: deleting the 5 from "123 4567 8901" gives "123 4678 901"
+     * with the cursor still right after the 4.
+     */
+    private void regroupPhone() {
+        String shown = etPhone.getText().toString();
+        String grouped = groupPhoneNum(formatPhoneNum(shown));
+        if (!grouped.equals(shown)) {
+            int caret = Math.max(etPhone.getSelectionStart(), 0);
+            int digitsBeforeCaret = formatPhoneNum(shown.substring(0, caret)).length();
+            isGroupingPhone = true;
+            etPhone.setText(grouped);
+            isGroupingPhone = false;
+            // Uses the text really in the field, which a length limit may have shortened.
+            etPhone.setSelection(caretAfterDigits(etPhone.getText().toString(), digitsBeforeCaret));
+        }
+        phonenumber = formatPhoneNum(etPhone.getText().toString());
+    }
+
+    /**
+     * Groups mainland numbers as 3-4-4, so "12345678" returns "123 4567 8". Numbers of other
+     * countries come back as plain digits. An empty area code counts as mainland.
+     */
+    private String groupPhoneNum(String digits) {
+        // Compares digits only, so "+86" and "86" are treated alike.
+        if (!StringUtil.isEmpty(countrycode) && !"86".equals(countrycode.replaceAll("[^0-9]", ""))) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of digits in a grouped number, or the end
+     * of the text if it holds fewer digits.
+     */
+    private int caretAfterDigits(String text, int digits) {
+        int caret = 0;
+        while (digits > 0 && caret < text.length()) {
+            if (text.charAt(caret) != ' ') {
+                digits--;
+            }
+            caret++;
+        }
+        return caret;
     }
 
     /**
@@ -494,6 +529,11 @@
                     ToastUtil.showShortToastCenter("提交的区号不可为空,请检查当前国家和地区");
                     return;
                 }
+                // The countdown enables the button when it ends, even if the field was cleared.
+                if (StringUtil.isEmpty(phonenumber)){
+                    Toast.makeText(ForgetUserLoginActivity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                SMSSDK.getVerificationCode(countrycode, phonenumber);
                 break;
             // Request code 0x56 is matched in onActivityResult.
@@ -531,6 +571,10 @@
             if (cityModel !=null){
                 countrycode = cityModel.getAreaCode();
                 tvCountrycode.setText(countrycode);
+                // A number typed before the country was picked takes on that country's layout.
+                if (hasPhoneNumber) {
+                    regroupPhone();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
